If a press on the music or sound icon is cancelled before release, for example when a parent takes over the gesture, the icon stays armed. A later tap that only ends on that icon then toggles the setting. Only a tap that both starts and ends on the icon should toggle it.

In `onTouchEvent`, ACTION_DOWN sets `isMusicActive` or `isSoundActive` when the press lands inside `rMusic` or `rSound`. It never clears them. The flags are reset only in the ACTION_UP branch. Every other action goes straight to `super.onTouchEvent(e)`. ACTION_CANCEL is what the framework sends in place of ACTION_UP when a gesture is taken away from the view, and on that path both flags stay true.

Take a press that starts on the music icon and is then intercepted by a parent. The view gets ACTION_CANCEL, so `isMusicActive` stays true. The next tap starts on empty space, so ACTION_DOWN leaves the flag alone, and it ends inside `rMusic`. On release, `rMusic.contains(...) && isMusicActive` is true. Music flips, and the background loop is started or stopped, even though that tap never began on the icon. With the fix, the cancel clears both flags. The next tap's ACTION_DOWN also clears them before testing the rectangles, so the same release finds `isMusicActive` false and nothing toggles. A normal tap that goes down and up on the sound icon still sets the flag on down and toggles on up, as it does today.

I handle the problem in two places. One option is to clear the flags only on ACTION_CANCEL, but then any other lost release would still leave state behind. The other option is to reset them only on ACTION_DOWN, but then a cancelled press would stay armed until the next press. Resetting at the start of every press makes each gesture begin clean. Handling ACTION_CANCEL keeps the rule that every ending of a gesture drops the armed state, matching the comment on the ACTION_UP branch. The cancel branch also calls `invalidate()`, like the other branches, and still falls through to `super.onTouchEvent(e)`, so the return value for non-DOWN events does not change.

A test should send DOWN on the music icon, then CANCEL, then DOWN outside every icon, then UP on the music icon. It should check that `isMusicOn()` is unchanged and that no background loop call was made. A plain DOWN and UP on an icon should still toggle exactly once.

@@ -147,6 +147,11 @@
 				inited = false;
 				init();
 			}
+			
+			// A new press starts with no icon armed, so state left behind by an earlier gesture
+			// cannot carry over into this one.
+			isMusicActive = false;
+			isSoundActive = false;
 			
 			if(rMusic.contains(e.getX(), e.getY())) {
 				isMusicActive = true;
@@ -195,6 +200,15 @@
 				invalidate();
 			}
 			
+			if(e.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never delivers ACTION_UP, so the press flags are dropped
+				// here and nothing is toggled.
+				isSoundActive = false;
+				isMusicActive = false;
+				
+				invalidate();
+			}
+			
 			res = super.onTouchEvent(e);
 		}
 
